The tab styling in CityGuidePagerAdapter is written out six times: createTabView, bindTabView and resetTabView each have one branch per position, and every branch looks up the text view and sets its colour, title and background again. The few real differences between the two tabs are hard to see, and a styling change has to be repeated in several branches that can drift apart. Please rework this so that each tab's differences are stated once and the styling steps exist once. Callers must see no change: the titles, layouts, colours and backgrounds stay as they are for every position.

The three tab helpers do the same job in different states. Each one splits on position == 0, and each branch finds the TextView with id 2131363618, sets a text colour, sets the text from getTabTitle and then sets or clears the background. With three functions and two branches each, that sequence exists six times. Nothing is wrong with the result today, but a change to the sequence means up to six matching changes, and a missed one shows up as a tab that looks different after one particular call.

When I compare the branches, only two looks exist. One uses text colour 2131100519 and a background drawable, and the other uses text colour 2131100542 and a null background. I call the first look highlighted and the second plain. bindTabView always produces the highlighted look, resetTabView always produces the plain one, and createTabView produces the highlighted look for position 0 and the plain look for any other position. The present code never says this directly. A reader has to compare resource numbers to find it out.

The position itself decides very little. It selects the title string, 2132017286 or 2132017287, the layout to inflate, 2131558481 or 2131558482, and the background drawable of the highlighted look, 2131230882 or 2131230884. The text colour does not depend on it at all. In resetTabView the two branches have identical statements, and the comment there even says that both positions end in the same state, so that split has no effect.

This gives me two separate things to write down: what differs per tab, and how a look is applied. For the first I want a small private class, TabLook, with titleRes, layoutRes and highlightRes, and two instances of it, firstTabLook and otherTabLook. For the second I want one private function, styleTab, which takes the tab view, the position and a highlighted flag. The three public helpers then only decide which value of the flag applies, and createTabView also inflates the layout.

I consider a smaller step, in which createTabView inflates the layout and then calls bindTabView for position 0 and resetTabView otherwise. That removes two of the six copies, but four remain, and the drawables and titles stay scattered across branches. It also makes one public function depend on two others, so a later change to bindTabView would silently alter the starting look as well. A private function with an explicit flag states the same relation more clearly.

I also consider a list of TabLook values indexed by position. It reads well for positions 0 and 1, but it changes what happens for other values. Today getTabTitle and all the helpers treat every position except 0 as the second tab, so position 2 gets title 2132017287, whereas a two-element list would throw an IndexOutOfBoundsException. I therefore keep the comparison with 0 in tabLookAt and return otherTabLook for everything else. That preserves the present rule exactly, including for negative values.

A concrete case is createTabView(1). Under the present lines it takes the else branch, inflates 2131558482, sets colour 2131100542, sets the title from string 2132017287 and leaves the background null. Under the new lines tabLookAt(1) returns otherTabLook, so the same layout is inflated. The flag position == 0 is false, so styleTab selects 2131100542, the same title and a null background. For createTabView(0) the flag is true, which gives layout 2131558481, colour 2131100519 and drawable 2131230882, as now.

The case that deserves the most care is bindTabView with position 1, because it does not match the starting look of that tab. Today it sets colour 2131100519 and drawable 2131230884, and a comment points out the contrast with createTabView. With the new lines bindTabView passes true, so styleTab selects 2131100519 and reads highlightRes from otherTabLook, which is 2131230884. The contrast no longer needs its own comment, because it follows from the flag: the second tab starts plain and becomes highlighted when it is bound.

The order of work inside each helper stays the same: look up the text view, set the colour, set the text, then set the background. I keep ContextCompat.getColor and activity.getDrawable as the calls, because replacing either of them would be a different change with its own questions. The drawable is still fetched only when it is needed, since the getDrawable call sits inside the highlighted arm. Resetting a tab therefore loads no drawable, just as today.

getTabTitle keeps its name, parameter and return type, and only its body changes, so that it reads titleRes from the look of the position. This matters because BrowseFragment assigns its result to tab.text. It gets the same strings as before for positions 0 and 1. The three helpers keep their signatures too, so any code that calls them compiles unchanged. TabLook, its two instances, tabLookAt and styleTab are all private, so the class offers nothing new to other files.

Some comments have to follow the code. The file header says that all three helpers take titles from getTabTitle, which remains true only through styleTab, so it should name that function and mention where the other values come from. The comment on count says that the else branches below run only for values other than 0 and 1. That is already loose, because the else branch in getTabTitle serves position 1. I narrow it to createFragment, and count itself stays 2. The remark that the inflated view has no parent remains in createTabView, where it now plainly covers both layouts.

I put TabLook and its instances inside the adapter instead of at file level, so that the short name cannot collide with another declaration in the package. The two instances are built from constants only and do not touch activity, so their place among the property initialisers has no effect on construction. Each adapter creates two small extra objects, which is negligible for a class that is probably built once per screen. The text view id and the two colours each appear once, inside styleTab, so I leave them there instead of giving them separate names.

A test should pin down the table of outcomes, not the structure. For positions 0 and 1 it should call createTabView, bindTabView and resetTabView and check the title, the text colour and the background, which makes six combinations. The most valuable one is bindTabView at position 1, because the drawable 2131230884 appears only there. A further check with position 2 should confirm that the title and the look match those of position 1. Finally, binding a tab and then resetting it should leave a null background, which shows that the plain look really clears the earlier drawable.

@@ -3,8 +3,8 @@
  * cityGuide under CITY_INFO. createFragment records each fragment it makes in fragments by
  * position, so getFragment returns null until the pager has created that page. The tab helpers
  * style each tab's text view: createTabView inflates a tab in its starting look, bindTabView gives
- * the text a background drawable and resetTabView clears it. All three take titles from
- * getTabTitle.
+ * the text a background drawable and resetTabView clears it. All three go through styleTab, which
+ * takes the title from getTabTitle and the background drawable from the TabLook of the position.
  */
 package app.ui.cityguide
 
@@ -29,8 +29,8 @@
 
     val activity: Activity = activity
     /**
-     * getItemCount reports this, so the pager asks only for positions 0 and 1; the else branches
-     * below run only for other values.
+     * getItemCount reports this, so the pager asks only for positions 0 and 1; the else branch
+     * of createFragment runs only for other values.
      */
     val count = 2
     /**
@@ -38,16 +38,25 @@
      */
     val fragments: HashMap<Int, Fragment> = HashMap()
 
+    /**
+     * Resource ids in which the tabs differ. The text colours are shared and stay in styleTab.
+     */
+    private class TabLook(val titleRes: Int, val layoutRes: Int, val highlightRes: Int)
+
+    private val firstTabLook = TabLook(2132017286, 2131558481, 2131230882)
+    private val otherTabLook = TabLook(2132017287, 2131558482, 2131230884)
+
     override fun getItemCount(): Int {
         return count
     }
 
     fun getTabTitle(position: Int): String {
-        return when (position) {
-            // Position 0 has its own title; every other position shares the second string.
-            0 -> activity.getString(2132017286)
-            else -> activity.getString(2132017287)
-        }
+        return activity.getString(tabLookAt(position).titleRes)
+    }
+
+    // Position 0 has its own look; every other position shares the second one.
+    private fun tabLookAt(position: Int): TabLook {
+        return if (position == 0) firstTabLook else otherTabLook
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -70,53 +79,29 @@
     }
 
     fun createTabView(position: Int): View {
-        val tabView: View
-        if (position == 0) {
-            // Inflated with no parent, so the caller must attach the view. Position 0 starts with
-            // a background drawable, while the other position starts without one.
-            tabView = LayoutInflater.from(activity).inflate(2131558481, null)
-            val textView = tabView.findViewById<TextView>(2131363618)
-            textView.setTextColor(ContextCompat.getColor(activity, 2131100519))
-            textView.text = getTabTitle(position)
-            textView.background = activity.getDrawable(2131230882)
-        } else {
-            tabView = LayoutInflater.from(activity).inflate(2131558482, null)
-            val textView = tabView.findViewById<TextView>(2131363618)
-            textView.setTextColor(ContextCompat.getColor(activity, 2131100542))
-            textView.text = getTabTitle(position)
-            textView.background = null
-        }
+        // Inflated with no parent, so the caller must attach the view.
+        val tabView = LayoutInflater.from(activity).inflate(tabLookAt(position).layoutRes, null)
+        // Position 0 starts highlighted, while the other position starts plain.
+        styleTab(tabView, position, position == 0)
         return tabView
     }
 
     fun bindTabView(tabView: View, position: Int) {
-        if (position == 0) {
-            val textView = tabView.findViewById<TextView>(2131363618)
-            textView.setTextColor(ContextCompat.getColor(activity, 2131100519))
-            textView.text = getTabTitle(position)
-            textView.background = activity.getDrawable(2131230882)
-        } else {
-            val textView = tabView.findViewById<TextView>(2131363618)
-            // Unlike createTabView, the second tab here uses the same text colour as the first
-            // tab, together with its own background drawable.
-            textView.setTextColor(ContextCompat.getColor(activity, 2131100519))
-            textView.text = getTabTitle(position)
-            textView.background = activity.getDrawable(2131230884)
-        }
+        styleTab(tabView, position, true)
     }
 
     fun resetTabView(tabView: View, position: Int) {
-        if (position == 0) {
-            // Both positions end in the same state: the same text colour and no background.
-            val textView = tabView.findViewById<TextView>(2131363618)
-            textView.setTextColor(ContextCompat.getColor(activity, 2131100542))
-            textView.text = getTabTitle(position)
-            textView.background = null
-        } else {
-            val textView = tabView.findViewById<TextView>(2131363618)
-            textView.setTextColor(ContextCompat.getColor(activity, 2131100542))
-            textView.text = getTabTitle(position)
-            textView.background = null
-        }
+        styleTab(tabView, position, false)
+    }
+
+    // A highlighted tab gets the background drawable of its position, a plain tab gets none. The
+    // text colour depends only on highlighted, not on the position.
+    private fun styleTab(tabView: View, position: Int, highlighted: Boolean) {
+        val textView = tabView.findViewById<TextView>(2131363618)
+        val colorRes = if (highlighted) 2131100519 else 2131100542
+        textView.setTextColor(ContextCompat.getColor(activity, colorRes))
+        textView.text = getTabTitle(position)
+        textView.background =
+            if (highlighted) activity.getDrawable(tabLookAt(position).highlightRes) else null
     }
 }
